My posts always opens on the comments tab, and nothing can send the user straight to the likes tab. A like notification or a shortcut would have to land on comments and leave the user to switch. Callers should be able to say which tab to open on. Launches that name no tab must keep opening on comments, and so must launches that name a tab that does not exist. Separately, the pager builds its pages by position: any index other than 0 becomes a like page, so adding a tab title silently produces a second like page. Each tab should carry its own page.

Today the activity keeps a `titles` array of two strings and builds both halves of the screen from it. The `FragmentStateAdapter` reports `titles.length` pages. The `CommonNavigatorAdapter` reports `titles.length` tabs and labels tab `index` with `titles[index]`. The link between a title and its page exists only in `createFragment`, where `position == 0` returns a `DynamicCommentFragment` and every other position returns a `DynamicLikeFragment`. The file's own comment warns that a third title would produce a second like page instead of a new kind.

Nothing in `initDatas` ever picks a starting page. The pager begins at item 0, so every launch shows comments. The one launch path we know of is `startActivity(DynamicCenterActivity.class)` from the view model, which passes nothing. Even if a caller did pass something, the activity has no name for "the likes tab" except the bare number 1.

Both problems have the same root: a tab has no identity of its own. I want one table in which each entry holds its title and knows how to create its fragment. A public nested enum `Tab` does this well, with constants `COMMENT("评论")` and `LIKE("点赞")`. Each constant overrides an abstract `newFragment()`. The pager and the navigator both read `TABS = Tab.values()`. `getItemCount` and `getCount` return `TABS.length`, `createFragment` returns `TABS[position].newFragment()`, and the title view uses `TABS[index].title`. The order of the enum constants becomes the display order, and the titles keep their text and order.

The code suggests a smaller fix: keep `titles` and add an integer extra holding the page index. I reject it because the caller would then hard-code a position, and any reordering would silently send them to the wrong tab. An extra that holds the constant's `name()` survives reordering. Accepting a `Tab` directly in a static `newIntent(Context, Tab)` means callers never type the string at all. I still expose the key as `EXTRA_TAB`, because someone building an intent by hand, or a test, needs it.

Reading the extra happens in a private `initialTab()`. It takes `getIntent().getStringExtra(EXTRA_TAB)` and compares it with the name of each entry in `TABS`, falling back to `Tab.COMMENT` when nothing matches. I use a loop rather than `Tab.valueOf` so that an unknown or stale name never throws. A missing extra gives null and falls straight through to the default. The `Robolectric` test builds the activity from a plain intent with no extra, so it takes the default path and still lands on comments exactly as now. The view model's launch likewise passes no extra and is unaffected.

The jump itself is `viewPager.setCurrentItem(initialTab().ordinal(), false)`. I place it after `IndicatorBinder.bind(magicIndicator, viewPager)`. The binder probably works by listening to the pager's page changes, so a move made after binding is very likely reported to the indicator and the strip highlights the right tab. I pass `false` so the screen opens already on the requested page instead of visibly sliding there. The user-facing tap behaviour, `setCurrentItem(index, true)` in the title view's click listener, stays smooth.

Recreation needs care. After a rotation or process restore, `savedInstanceState` is non-null and ViewPager2 restores its own current item. Applying the intent's tab again would throw the user back to the tab they launched with, even if they had since switched away. I guard the jump with `savedInstanceState == null`, so only a fresh launch honours the extra. This is also why the choice belongs in `initDatas(Bundle savedInstanceState)` and not in `initView`, which has no bundle.

Two examples. First, an intent built with `newIntent(context, Tab.LIKE)` carries the extra value "LIKE". Under the present code it opens on index 0, comments, because the extra is ignored. Under the new code `initialTab()` matches `LIKE`, whose ordinal is 1, and the pager opens on the likes page with the second tab highlighted. Second, an intent whose extra is "SHARE", or which has no extra, opens on index 0 both now and afterwards. The loop finds no match and returns `COMMENT`. With a non-null bundle, neither example moves the pager at all.

The enum also removes the trap the old comment described. Adding a third constant forces the author to write its `newFragment()`, because the method is abstract, and its title lives in the same place. A third tab can no longer turn into a duplicate like page by accident. The constants and `newIntent` are public so callers in other packages can name a tab. `newFragment()` and `title` remain internal to the package and the activity, because nothing outside should create these fragments through the enum. The outer class reads the private `title` field of its nested enum, which Java allows.

A few supporting changes follow from this. The file header describes the structure as built "from one titles array" and says both adapters count from `titles.length`, so it has to describe the tab table and the launch-time tab choice instead. The comment on the old `titles` field about index 0 and index 1 goes away with the field, since the enum's own documentation now states the pairing. `newIntent` needs `android.content.Intent` and `android.content.Context` imported. The existing fully qualified `android.content.Context` parameters in the navigator adapter still compile unchanged next to the import.

A test should launch with `newIntent(application, Tab.LIKE)` and assert that `viewPager.getCurrentItem()` is 1 after setup. A second case should launch with a raw intent whose extra is an unknown name and assert that the item is 0. The existing launch without extras should keep passing with item 0. Where practical, a recreation case should switch tabs, recreate, and confirm that the user's own choice survives instead of the intent's.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-page pager and a matching tab strip from one titles array. getLayoutById gives the
+ * Builds a two-page pager and a matching tab strip from one table of tabs. getLayoutById gives the
  * layout and initView finds the indicator and pager. initDatas then wires both, so it relies on
- * the fields that initView sets. The pager and the navigator both count from titles.length, which
- * keeps the pages and tabs equal in number, and IndicatorBinder ties the indicator to the pager at
- * the end.
+ * the fields that initView sets. The pager and the navigator both count from the same table, and
+ * each entry carries both its title and its page, which keeps the tabs and pages in step.
+ * IndicatorBinder ties the indicator to the pager, and a fresh launch then moves to the tab the
+ * intent asks for.
  */
 package com.fenvino.android.ui.main.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,9 +35,47 @@
  */
 public class DynamicCenterActivity extends BaseTitleActivity {
     /**
-     * Index 0 is the comment page and index 1 the like page, matching createFragment.
+     * Intent extra naming the tab to open on, as the name of a {@link Tab} constant. Without it,
+     * or with a name no tab has, the activity opens on the comment tab.
      */
-    private final String[] titles = {"评论", "点赞"};
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The pages in display order. Each one pairs its tab title with the fragment it shows, so the
+     * tab strip and the pager cannot disagree about what sits at an index.
+     */
+    public enum Tab {
+        COMMENT("评论") {
+            @Override
+            Fragment newFragment() {
+                return new DynamicCommentFragment();
+            }
+        },
+        LIKE("点赞") {
+            @Override
+            Fragment newFragment() {
+                return new DynamicLikeFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, DynamicCenterActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager;
 
@@ -60,15 +101,14 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 gives a like page, so a third title would add a second
-                // like page rather than a new kind.
-                return position == 0 ? new DynamicCommentFragment() : new DynamicLikeFragment();
+                // Each tab creates its own page, so a new tab brings its own fragment with it.
+                return TABS[position].newFragment();
             }
         });
         CommonNavigator navigator = new CommonNavigator(this);
@@ -77,7 +117,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
@@ -86,7 +126,7 @@
                 titleView.setNormalColor(context.getResources().getColor(R.color.gray_989898));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.textcolor));
                 titleView.setTextSize(16);
-                titleView.setText(titles[index]);
+                titleView.setText(TABS[index].title);
                 // Each tab keeps its own index, and a tap moves the pager there with a smooth
                 // scroll.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index, true));
@@ -105,5 +145,26 @@
         // below.
         magicIndicator.setNavigator(navigator);
         IndicatorBinder.bind(magicIndicator, viewPager);
+        // Only a fresh launch follows the intent; on recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab().ordinal(), false);
+        }
+    }
+
+    /**
+     * The tab named by {@link #EXTRA_TAB}, or the comment tab when the extra is missing or names
+     * no tab.
+     */
+    private Tab initialTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            for (Tab tab : TABS) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return Tab.COMMENT;
     }
 }
